The tests for MyRecycle only check the cache just after a desktop is kept and again one second past the five-minute mark. Nothing shows that a desktop younger than five minutes stays unserved, that asking too early still leaves it cached for later, or that a kept desktop is handed back only for its own path. The test for removed desktops never checks them after the five-minute mark either. These cases need coverage, so that a change to the age check or to the path lookup in MyRecycle fails a test.

The test class builds ZK sessions, executions and desktops as dynamic proxies over plain maps. The desktop's attribute map is shared with the test, so a test can write `MyRecycle.cachedAt` itself and pretend the desktop was cached earlier. The first test keeps a desktop at `/region/list.zul`. It gets null right away. It then backdates the cache time by 301 seconds and gets the same desktop back once. After that it gets null, because the desktop is handed out only once. The second test only checks that `/main.zul` is refused by `beforeRemove` and that `beforeService` finds nothing for it straight afterwards.

Several parts of the behaviour described at the top of the file are never exercised. The only backdated value is 301 seconds, which is past the mark. So an age check that let any backdated desktop through would still pass, and so would one that compared against the wrong threshold. The immediate null in the first test comes from a cache time of roughly now, which is far from the boundary. Nothing shows what happens just short of five minutes.

The suite also never asks for a different path while a region desktop is cached and old enough. A lookup that ignored the path and returned whatever desktop was cached would pass every current assertion. The only path ever requested is the one the desktop lives at.

I want a case that backdates by 299 seconds, one second short of the mark. Today the suite has no assertion there. The new test expects null at 299 and then the same desktop at 301. That pins the threshold from both sides with a two-second gap, which leaves enough slack that the moment `currentTimeMillis` is read inside MyRecycle does not make the test flaky. I stay away from exactly 300 seconds. The header only says "more than five minutes", and a test at the exact mark would depend on clock timing.

The second half of that case matters as much as the first. The first test already shows that an early request does not use up the desktop, but only for a cache time of now. Repeating that at 299 seconds shows the early refusal leaves the entry in place right up to the boundary.

For the path, I cache `/region/list.zul`, backdate it to 301 seconds and ask for `/main.zul`. That must give null. Then asking for `/region/list.zul` must still give the desktop, so the wrong-path request neither matched it nor threw it away. I use `/main.zul` rather than another region path on purpose. The existing tests only establish that `/region/list.zul` is kept and `/main.zul` is not. A second region path would rest on a guess about how MyRecycle probably picks which paths to keep.

For removed desktops I keep the existing immediate `assertNull` unchanged. I then backdate that desktop's attributes to 301 seconds and assert null again. If `beforeRemove` returned false but still stored the desktop somewhere, the current test could miss it, because the cache time would be fresh. Backdating puts that mistake past the age check, where it would show.

Each new case writes the cache key the same way, so I add a small `backdate(attrs, seconds)` helper next to `desktop(...)`. It puts `System.currentTimeMillis() - seconds * 1000L` under `MyRecycle.cachedAt`. The first test's direct `attrs.put` becomes `backdate(attrs, 301)`, which writes the same value, so its check stays as strict as before. Its comment about 301 seconds stays true. The helper must run after `beforeRemove`, because MyRecycle probably stamps the cache time there and a backdate written earlier would be overwritten. The new tests follow that order.

Every test builds its own `MyRecycle` and its own attribute maps, so no cached state leaks between them. The shared `sessionAttrs` field is recreated for each test instance under JUnit 5's default lifecycle. I also extend the class comment so it says the tests backdate on both sides of the mark. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Exercises MyRecycle with ZK session, execution and desktop objects built as dynamic proxies over
  * plain maps. beforeRemove decides whether a desktop at a given path is kept. beforeService hands
  * a kept desktop back for that path once it has been cached for more than five minutes. The
- * attribute maps are shared with the test, so it can backdate the cache time directly.
+ * attribute maps are shared with the test, so it can backdate the cache time directly, on either
+ * side of the five-minute mark.
  */
 package com.obvoria.zk.addition.plus.utils;
 
@@ -58,6 +59,11 @@
         return zkObject(Desktop.class, attrs, answers);
     }
 
+    /** Sets a kept desktop's cache time to the given number of seconds before now. */
+    private static void backdate(Map<String, Object> attrs, long seconds) {
+        attrs.put("MyRecycle.cachedAt", System.currentTimeMillis() - seconds * 1000L);
+    }
+
     @Test
     void regionDesktopsAreCachedAndReusedAfterFiveMinutes() {
         MyRecycle recycle = new MyRecycle();
@@ -68,7 +74,7 @@
         assertNull(recycle.beforeService(exec, "/region/list.zul"));
 
         // 301 seconds is one second past the five-minute mark.
-        attrs.put("MyRecycle.cachedAt", System.currentTimeMillis() - 301 * 1000L);
+        backdate(attrs, 301);
         assertSame(desktop, recycle.beforeService(exec, "/region/list.zul"));
         // The desktop is handed out only once, and a second request for the same path finds
         // nothing.
@@ -76,9 +82,41 @@
     }
 
     @Test
+    void regionDesktopsAreNotReusedBeforeFiveMinutes() {
+        MyRecycle recycle = new MyRecycle();
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        Desktop desktop = desktop("/region/list.zul", attrs);
+
+        assertTrue(recycle.beforeRemove(exec, desktop, 0));
+        // 299 seconds is one second short of the five-minute mark.
+        backdate(attrs, 299);
+        assertNull(recycle.beforeService(exec, "/region/list.zul"));
+        // The early request leaves the desktop cached, so it is handed out once it is old enough.
+        backdate(attrs, 301);
+        assertSame(desktop, recycle.beforeService(exec, "/region/list.zul"));
+    }
+
+    @Test
+    void cachedDesktopsAreOnlyHandedOutForTheirOwnPath() {
+        MyRecycle recycle = new MyRecycle();
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        Desktop desktop = desktop("/region/list.zul", attrs);
+
+        assertTrue(recycle.beforeRemove(exec, desktop, 0));
+        backdate(attrs, 301);
+        // A request for another path neither receives the desktop nor uses it up.
+        assertNull(recycle.beforeService(exec, "/main.zul"));
+        assertSame(desktop, recycle.beforeService(exec, "/region/list.zul"));
+    }
+
+    @Test
     void otherDesktopsAreRemoved() {
         MyRecycle recycle = new MyRecycle();
-        assertFalse(recycle.beforeRemove(exec, desktop("/main.zul", new HashMap<String, Object>()), 0));
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        assertFalse(recycle.beforeRemove(exec, desktop("/main.zul", attrs), 0));
+        assertNull(recycle.beforeService(exec, "/main.zul"));
+        // Even past the five-minute mark, a removed desktop is never handed out.
+        backdate(attrs, 301);
         assertNull(recycle.beforeService(exec, "/main.zul"));
     }
 }
